A standalone offer card can change after it is built: whoever holds the chip list it was given, or reads it from the card, can alter the card's contents. Cards should keep the chips they were built with, in order, and reject modification. Absent chips stay null.

StandaloneOffer exposes chips as a public final field, and the constructor stores the incoming reference as it stands. The final keyword only fixes which list the field points to, not what that list holds. The card therefore shares its list with whoever built it, and anyone reading the field gets that same list back. These cards are value holders, and the list probably feeds into their equality and hash, so a later change to it could also make a card stop matching an equal one or get lost in a hash set.

Take a caller that passes an ArrayList holding one chip and then clears it. Under the present assignment, card.chips.size() goes from 1 to 0, because both names refer to one list. With a private copy, it stays 1. If a reader calls card.chips.add(...) on that card, today the chip is silently added; afterwards the call throws UnsupportedOperationException. If null is passed for chips, the field is null both before and after.

I need both a copy and a read-only wrapper. Wrapping the caller's list alone would still let the caller's changes show through, and copying alone would leave the public field open to readers. List.copyOf would do both in one call, but it throws on null elements, and I don't want a list that is accepted today to start failing. An ArrayList copy inside Collections.unmodifiableList keeps null elements and order, and it still compares equal to any list with the same contents. The copy is shallow, so a chip that is itself mutable could still change; that belongs to the chip type.

The JSON adapter builds the card through this constructor, whose signature stays the same, so decoding needs no change. One difference a caller can notice is that the list is read-only, so it still has to be checked that no code edits chips in place. A test should mutate the source list after construction, try to add to the field, and pass null, an empty list and a list containing a null element.

@@ -15,6 +15,8 @@
 
 import icons.PointIconStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonModel;
@@ -149,6 +151,10 @@
     @JsonModel(generateAdapter = true)
     @TypeLabel(label = "OFFER")
     public static final class StandaloneOffer implements NetworkSpecialtyCard {
+        /**
+         * The chips this offer was built with, in their original order, or null when none were
+         * given. The list is read-only; attempts to modify it throw UnsupportedOperationException.
+         */
         public final List<NetworkOfferChip> chips;
         public final String deeplink;
         public final String image;
@@ -163,7 +169,11 @@
             this.title = title;
             this.subtitle = subtitle;
             this.image = image;
-            this.chips = chips;
+            // Copies the list so later changes by the caller cannot reach this card, and wraps the
+            // copy so readers of the public field cannot change it either. List.copyOf is avoided
+            // because it rejects null elements.
+            this.chips = (chips == null) ? null :
+                Collections.unmodifiableList(new ArrayList<>(chips));
             this.pointsCard = pointsCard;
             this.progress = progress;
             this.deeplink = deeplink;
